When a payment is created but the authorization flow then stops early, the caller of `authorizePaymentCoroutine` learns nothing. An empty payment id, a card that never registers and an order that is never paid all end in the same silent return, with no order id set. A checkout screen therefore cannot tell these cases apart or choose a fitting message. Callers should be able to opt in to being told which of the three happened. A failed payment creation already posts its own outcome and should not be reported this way too. Existing calls must keep working unchanged.

After a payment has been created, `authorizePaymentCoroutine` can stop in three ways without calling `setOrderId`. It returns when `paymentIntent.paymentId` is empty, it returns when `waitForPaymentCard` gives false, and it falls off the end when `awaitOrderPaid` gives false. The function returns `Unit` in each case and touches nothing that names the cause. A caller sees only that the call has finished and that no order id was set, so it cannot distinguish a card that did not register from an order that was not paid. Those situations call for different messages to the user, and only this function knows which one occurred.

I want to report the cause through an optional last parameter, `onUnfinished`, which takes a value of a small enum, `UnfinishedPayment`. The enum has one constant for each silent ending: `MISSING_PAYMENT_ID`, `CARD_NOT_REGISTERED` and `ORDER_NOT_PAID`. The parameter defaults to an empty lambda, so a call that passes the present four arguments compiles and behaves as it does today. An enum suits this better than a message string, because the caller can use an exhaustive `when` and keep the wording in its own resources.

There are two other ways to do it. The function could return a result instead of `Unit`, but then a success value and a value for failed creation would be needed as well, and any wrapper declared to return `Unit` through an expression body would stop compiling. The function could also post to `viewModel.outcomes()`, which probably is how the `Thrown` outcome mentioned in the header comment reaches the screen. That would make every existing screen receive events it does not expect, and whether its collectors tolerate an unknown outcome would have to be checked first. A callback that does nothing by default avoids both problems.

Failed creation stays out of the callback. The header comment says that this case posts a `Thrown` outcome and launches a `MainNavigator` coroutine, so it already has a signal, and a second one could lead a caller to react twice. The successful endings do not invoke the callback either, because they set the order id. An exception or a cancellation inside one of the waits propagates as it does now and is not turned into a reason. The KDoc states the rule that the callback runs at most once, just before the function ends, and I extend the header comment so that it covers the unfinished endings too.

Take an intent whose state is none of the finished ones and whose `paymentId` is `""`. The expression `length.let { it > 0 }` is false, its negation is true, and the present code simply returns. With the new code the same condition holds, `onUnfinished` receives `MISSING_PAYMENT_ID`, and then the function returns. The return still comes before the second `savedStateHandle.put` and before `waitForPaymentCard`, so an empty id still starts no waiting.

Now take a `paymentId` of `"p1"`. If `waitForPaymentCard("p1")` returns false, the present code returns silently, while the new code passes `CARD_NOT_REGISTERED` first. If it returns true and `awaitOrderPaid` then returns false, the present code skips the `if` body and ends, while the new `else` branch passes `ORDER_NOT_PAID`. If both return true, `setOrderId` is called as before and the callback stays untouched. I assume that false from either wait covers a timeout as well as a refusal, which is why the constants describe what did not happen and do not claim a cause.

Tests should drive each of the three endings with a recording lambda and assert that it holds exactly one reason, the right one, and that `setOrderId` is never called. A paid order and an intent that is already authorized should leave the recording empty and set the order id. A failed creation should also leave it empty. One call without the new argument is worth keeping, so that the default stays in place.

@@ -3,7 +3,9 @@
  * state of the returned intent. If creation fails, it posts a Thrown outcome and launches a
  * MainNavigator coroutine. An authorized, captured or redeemed intent sets the order id at once.
  * Otherwise it waits for the card to register, fetches the status into biometricsResponse when the
- * card is to be stored, and sets the order id once the order is paid.
+ * card is to be stored, and sets the order id once the order is paid. If the payment id is empty,
+ * the card does not register or the order is not paid, it sets no order id and passes the reason
+ * to onUnfinished.
  */
 package app.checkout2
 
@@ -15,11 +17,31 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import kotlinx.coroutines.launch
 
+/** Why a created payment ended without an order id being set. */
+public enum class UnfinishedPayment {
+    /** The created intent has an empty payment id, so there is nothing to wait for. */
+    MISSING_PAYMENT_ID,
+
+    /** The wait for the payment card ended without the card being registered. */
+    CARD_NOT_REGISTERED,
+
+    /** The card was registered, but the wait for the order ended without it being paid. */
+    ORDER_NOT_PAID
+}
+
+/**
+ * Authorizes the payment for [orderId].
+ *
+ * [onUnfinished] is called at most once, just before the function ends, when a created payment
+ * does not lead to an order id. It is not called when creating the payment fails, because that
+ * case posts a Thrown outcome instead.
+ */
 public suspend fun authorizePaymentCoroutine(
     viewModel: OrderViewModel,
     orderId: String,
     authorizationPayload: AuthorizationPayload,
-    paymentMethods: PaymentMethods
+    paymentMethods: PaymentMethods,
+    onUnfinished: (UnfinishedPayment) -> Unit = {}
 ) {
     val paymentProvider = paymentMethods.paymentProvider
     // The return URL must already be in the saved state, because a missing entry throws
@@ -47,10 +69,16 @@
         return
     }
     // An empty payment id ends the flow without waiting or setting an order id.
-    if (!paymentIntent.paymentId.length.let { it > 0 }) return
+    if (!paymentIntent.paymentId.length.let { it > 0 }) {
+        onUnfinished(UnfinishedPayment.MISSING_PAYMENT_ID)
+        return
+    }
     viewModel.savedStateHandle.put(paymentIntent.paymentId, "paymentId")
     val isPaymentRegistered = viewModel.waitForPaymentCard(paymentIntent.paymentId)
-    if (!isPaymentRegistered) return
+    if (!isPaymentRegistered) {
+        onUnfinished(UnfinishedPayment.CARD_NOT_REGISTERED)
+        return
+    }
     if (authorizationPayload.storePaymentCard) {
         viewModel.paymentRepository.getPaymentStatus(paymentIntent.paymentId).onSuccess {
             viewModel.biometricsResponse = it
@@ -59,5 +87,7 @@
     val orderCompleted = viewModel.awaitOrderPaid(paymentIntent.orderId)
     if (orderCompleted) {
         viewModel.setOrderId(paymentIntent.orderId)
+    } else {
+        onUnfinished(UnfinishedPayment.ORDER_NOT_PAID)
     }
 }
